The up and down key handling in the level-change confirmation prompt repeats the same sequence twice: mark the labels dirty, play the move sound, step the offset, wrap at the ends. The wanted outcome is that one piece of logic handles movement in both directions, with wrapping and sound unchanged.

Today `keyPressed` has two nearly identical case groups. The down keys (-2 and `KEY_NUM8`) and the up keys (-1 and `KEY_NUM2`) each set `dirty`, play sound 9 when `game.soundEnabled` is on, and move `scrollOffset` by `rowHeight`. Each then wraps against its own bound. The last valid offset, `topOffset + rowHeight * (choices.length - 1)`, is written out in full in both branches. Any change to how moving works, such as a different sound or another row, has to be made twice and kept in step by hand.

I plan to move the shared work into one private helper that takes a direction of +1 or -1. It sets `dirty`, plays the sound, computes the last offset once, applies the step, and wraps in whichever direction was exceeded. Both case groups then reduce to a single call and a `break`. I considered storing the selected index directly instead of the offset, but that would change when `selected` updates relative to `paint`, and the confirm keys depend on that. This refactor keeps the offset model and only folds the duplicated code together.

The wrap must behave exactly as before. After a downward step the offset can only exceed the last row, and after an upward step it can only fall below `topOffset`. So checking both bounds in one `if`/`else if` is equivalent, as long as `rowHeight` is positive. A zero `rowHeight` would already break the division in `paint`. With a `rowHeight` of 12 and `topOffset` 90, pressing down at offset 102 gives 114, which is above 102, so it wraps to 90, both now and after the change. Pressing up at 90 gives 78, which is below 90, so it wraps to 102 in both versions. The two existing wrap comments collapse into one comment on the helper that describes both directions.

Nothing outside the class sees this method, and the constructor call from the settings canvas is untouched. A test should press down twice and up once from the initial state and check which row the confirm key acts on. It should also check that a sound plays only when sound is enabled.

@@ -170,19 +170,7 @@
 		case -2:
 		case  Canvas.KEY_NUM8:
 	
-			dirty = true;
-
-			if (game.soundEnabled)
-			
-				game.playSound((short)9);
-
-			scrollOffset += rowHeight;
-
-			// Wraps past the last row: with two choices the last valid offset is topOffset +
-			// rowHeight, so one more step down returns to topOffset.
-			if (scrollOffset > topOffset + rowHeight * (choices.length - 1))
-
-				scrollOffset = topOffset;
+			moveSelection(1);
 
 			break;
 
@@ -191,19 +179,7 @@
 		case -1:
 		case  Canvas.KEY_NUM2:
 
-			dirty = true;
-
-			if (game.soundEnabled)
-			
-				game.playSound((short)9);
-
-			scrollOffset -= rowHeight;
-
-			// Stepping up from the first row wraps to the last one.
-			if (scrollOffset < topOffset)
-
-				scrollOffset = topOffset
-						+ rowHeight * (choices.length - 1);
+			moveSelection(-1);
 
 			break;
 			
@@ -213,4 +189,28 @@
 
 	}
 
+	private void moveSelection(int direction) {
+
+		dirty = true;
+
+		if (game.soundEnabled)
+		
+			game.playSound((short)9);
+
+		int lastOffset = topOffset + rowHeight * (choices.length - 1);
+
+		scrollOffset += direction * rowHeight;
+
+		// Wraps past either end: one step down from the last row returns to topOffset, and one
+		// step up from the first row lands on the last row.
+		if (scrollOffset > lastOffset)
+
+			scrollOffset = topOffset;
+
+		else if (scrollOffset < topOffset)
+
+			scrollOffset = lastOffset;
+
+	}
+
 }
